An emergency-contact update can only take its contacts as one whole list. A screen that adds, corrects or drops a single person has to work out itself whether that person is already listed, and can easily send the same contact twice or lose its id. Let callers put one contact into the request or take one out, and tell them whether an existing entry was matched. A replaced entry should keep its place, and its id when the new contact has none. A list the caller supplied earlier must not be altered, and the data sent must keep its shape.

The update param treats its contacts as a single value. The setter stores whatever list it is given, and the field has no initial value, so a freshly built param holds null there. Nothing in the param knows what one contact is. Anyone who wants to change one person has to fetch the list, search it, change it and perhaps set it again, and must decide privately what makes two beans the same person.

That decision is where mistakes come from. A bean carries an id, a phone and a country, all plain strings, and setId stores anything, null included. PeopleEmergencyEditActivity creates beans with the empty constructor, so a bean starts without an id. The id is probably assigned by the server, which means a contact just typed in and the same contact already saved differ in exactly the field one would compare first.

Take a param whose list holds one entry with id "7", country "+1" and phone "555-0100". The user types the same person again, so a bean arrives with no id, country "+1" and phone "5550100". Today the obvious move is to add it to the list, and the request then holds two entries for one person. Replacing the old bean by hand gives one entry but drops the "7", and the server may well take it for a new contact.

I want the param itself to answer this, with two operations: putContact and removeContact. Both rest on one lookup, so adding and removing can never disagree about which entry is meant. The rule is that when both sides have an id, only the id counts. When at least one side has none, country and phone decide. With the example above, putContact finds the entry by number, gives the new bean the id "7", stores it at index 0 and returns true, so the list still has one entry.

Two contacts with different ids and the same number stay separate under this rule. That is deliberate: a couple may share a landline, and both have been saved as people in their own right. Merging them would silently drop somebody from an emergency list, which is a worse outcome than a duplicate.

An id match also has to win over a number match that comes earlier. Suppose the first entry has no id, country "+1" and phone "555 0199", the second has id "7" and phone "555-0100", and the user corrects contact "7" to phone "555-0199" with country "+1". Walking the list, the lookup remembers index 0 as a number match but carries on, meets the equal id at index 1 and returns that. So the second entry is replaced, not the first. The list then has two entries with the same number, and I leave it that way; the caller asked to correct one contact, not to delete another.

Phones are typed by people, so the comparison ignores whitespace, parentheses, dots and hyphens, and nothing else. "555-0100", "(555) 0100" and "5550100" therefore compare equal. A plus sign stays significant, so country "+1" and country "1" are different. I don't try to be cleverer, because I don't know every form the country value takes, and a missed match only appends an entry. The stripped text is used for comparison only and is never written back into the bean.

Empty values need care. If an empty phone could match another empty phone, a half-filled row would replace another half-filled row. So an empty number never matches through the number rule, and a phone made only of separators counts as empty too. A null country and an empty one are treated as equal, since both mean that no country was given. An empty id counts as no id, for the same reason.

There is one case the field values cannot settle: the very bean already in the list, changed in place. An unsaved row with an empty phone matches nothing by value, not even itself, and putting it again would append a second reference. Checking for the same object first covers that. What remains open is an unsaved contact that comes back as a separate copy with a new phone, for instance after a trip through a Parcel. Nothing links it to its old self, so it is appended, and a screen doing that has to remove the old bean first.

I considered changing the stored list directly, which would be shorter, but the setter keeps the caller's own reference. EditProfileActivity takes its beans from its adapter's data, and if that list is what reaches the param, adding to it here would probably change what the adapter displays without notifying it. A fixed-size or read-only list would throw instead. So each successful operation builds a new ArrayList and stores that. The copy covers a handful of contacts, and its cost doesn't matter. Copying in the setter instead would change what getEmergencyContactList returns to existing callers, so I leave that alone.

The alternative of a static helper beside the request builder would also work, but the matching rule concerns the contact's own fields, and the list belongs to the param. Keeping the rule next to both means no screen has to carry its own version. The small checks on the bean are private, because only the param needs them, and a public one would invite callers to build their own lookup around it.

The request body must not change shape. I add no field to either class, only methods, and none of them looks like a getter, so a serializer that works from fields or from getters has nothing new to pick up. The five strings of the bean stay as they are. The one visible side effect is that a contact put without an id receives the id of the entry it replaces, on the caller's own object. I state that in the comment, since someone holding the bean will notice it, and they most likely want it.

Tests should pin the first example down to the id and the position, and the second one to show that the id beats an earlier number. They should also cover putting into a fresh param, where the null list becomes a list of one and the result is false, and removing from it, which returns false and leaves the field null. Two different ids with one number must give two entries, and two empty phones must not match. Finally, a list passed to the setter must have the same size and elements after both operations, and an unmodifiable one must not cause an exception.

@@ -1,13 +1,15 @@
 /*
  * Request body for an emergency-contact update, holding an owner account id and a list of contact
  * beans. Each contact bean implements Android's Parcelable, so it can be passed between components
- * in a Parcel, writing and reading its five string fields in a fixed order.
+ * in a Parcel, writing and reading its five string fields in a fixed order. Single contacts can be
+ * put into the request or removed from it without rebuilding the list by hand.
  */
 package com.zenmebex.base_model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmergencyUpdateParam {
@@ -24,6 +26,47 @@
 
     private List<EmergencyContactListBean> emergencyContactList;
 
+    /**
+     * Puts one contact into the request. It takes the place of the entry it matches, or goes to
+     * the end when nothing matches. A contact without an id is given the id of the entry it
+     * replaces. A list set earlier is not modified; the param holds a new list afterwards.
+     *
+     * @return true if an entry was replaced, false if the contact was added
+     */
+    public boolean putContact(EmergencyContactListBean contact) {
+        int index = indexOfContact(contact);
+        List<EmergencyContactListBean> contacts = new ArrayList<>();
+        if (emergencyContactList != null) {
+            contacts.addAll(emergencyContactList);
+        }
+        if (index < 0) {
+            contacts.add(contact);
+        } else {
+            if (!contact.hasId()) {
+                contact.setId(contacts.get(index).getId());
+            }
+            contacts.set(index, contact);
+        }
+        emergencyContactList = contacts;
+        return index >= 0;
+    }
+
+    /**
+     * Removes the entry that matches the contact. A list set earlier is not modified.
+     *
+     * @return true if an entry was removed, false if nothing matched
+     */
+    public boolean removeContact(EmergencyContactListBean contact) {
+        int index = indexOfContact(contact);
+        if (index < 0) {
+            return false;
+        }
+        List<EmergencyContactListBean> contacts = new ArrayList<>(emergencyContactList);
+        contacts.remove(index);
+        emergencyContactList = contacts;
+        return true;
+    }
+
     public String getOwnerAccountId() {
         return ownerAccountId;
     }
@@ -34,8 +77,35 @@
 
 
     /**
+     * Finds the entry that stands for the same contact, or returns -1. Ids decide when both sides
+     * have one; otherwise country and phone do. An id match wins over an earlier number match.
+     */
+    private int indexOfContact(EmergencyContactListBean contact) {
+        boolean contactHasId = contact.hasId();
+        if (emergencyContactList == null) {
+            return -1;
+        }
+        int sameNumber = -1;
+        for (int i = 0; i < emergencyContactList.size(); i++) {
+            EmergencyContactListBean entry = emergencyContactList.get(i);
+            if (entry == contact) {
+                return i;
+            }
+            if (contactHasId && entry.hasId()) {
+                if (contact.getId().equals(entry.getId())) {
+                    return i;
+                }
+            } else if (sameNumber < 0 && contact.sameNumberAs(entry)) {
+                sameNumber = i;
+            }
+        }
+        return sameNumber;
+    }
+
+    /**
      * Contact entry with owner, name, id, phone and country; all five are strings written with
-     * writeString, which also accepts null.
+     * writeString, which also accepts null. The id may be missing, in which case country and phone
+     * identify the contact within a request.
      */
     public static class EmergencyContactListBean implements Parcelable {
 
@@ -78,12 +148,30 @@
             this.id = id;
         }
 
+        private boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+
         public String getPhone() {
             return phone;
         }
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        /**
+         * Compares country and phone without separators; an empty phone matches nothing.
+         */
+        private boolean sameNumberAs(EmergencyContactListBean other) {
+            String number = stripSeparators(phone);
+            return number.length() > 0
+                    && number.equals(stripSeparators(other.phone))
+                    && stripSeparators(country).equals(stripSeparators(other.country));
+        }
+
+        private static String stripSeparators(String value) {
+            return value == null ? "" : value.replaceAll("[\\s().-]", "");
         }
 
         /**
